The log window only ever grows. Once text has been appended there is no way to empty the display short of closing the window, which makes long sessions hard to read. A Clear control next to the style options should empty the shown log on demand.

The applet already declares itself an ActionListener, but its actionPerformed body is empty, so it never responds to any action. The options row has colour, font, size, bold and italic controls, all of which report through itemStateChanged. None of them offers a way to empty the text area. The log window writes to the applet only through appendText, so the shown text can only get longer. The class already has a public clear method, but nothing in the user interface reaches it.

The natural fix is a Clear button in the options row, handled by the ActionListener the class already implements. Buttons fire action events rather than item events, so routing the button through actionPerformed keeps itemStateChanged unchanged. A Checkbox used as a one-shot trigger would be awkward, because it would have to be unchecked again after each use. I will compare the action command with "Clear" rather than keep a field for the button. That keeps the change to the constructor and the handler, and since nothing else registers for actions, the command text is enough to identify the button. The button sits in its own small Panel, the same pattern as stylePart, and uses the same indented layout.

The button needs a java.awt.Button import next to the other AWT imports. actionPerformed gets a null check on the event. Unlike itemStateChanged, it has no NullPointerException catch, so a stray call with null should be ignored rather than throw on the event thread. Clearing only empties the area. The font, colour and style fields are untouched, so text appended afterwards keeps the current look, and appendText works exactly as before for LogWindow.

Today, an action event with command "Clear" reaches actionPerformed and does nothing, and the text stays. With the new handler, the same event calls clear, and the area is empty until the next appendText. An event with any other command, or a null event, still does nothing. A test should press the button after appending "abc" and check that the area is empty, then append "x" and check that only "x" shows.

@@ -10,6 +10,7 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Container;
@@ -138,6 +139,13 @@
             stylePart.add(italicBox);
         optionsPanel.add(stylePart);
         
+        Panel clearPart = new Panel();
+            // Reports to actionPerformed, which empties the log text.
+            Button clearButton = new Button("Clear");
+            clearButton.addActionListener(this);
+            clearPart.add(clearButton);
+        optionsPanel.add(clearPart);
+        
         topPanel.add("North", optionsPanel);
         
         textPanel = new Panel();
@@ -167,6 +175,8 @@
     }
     
     public void actionPerformed(ActionEvent event) {
+        // Only the Clear button reports here; it empties the shown log but keeps font and colours.
+        if(event != null && "Clear".equals(event.getActionCommand())) clear();
     }
             
     void updateStyle() {
